The surprise animation does not restart or repeat cleanly. Calling show while the loop is already running queues a second set of steps on top of the first, so heart phases and fade-outs overlap and the rhythm of the loop breaks. After hide, the main image and the spark bar are only made invisible and their frame animations are never stopped. On the next show, a drawable that still reports itself running is never made visible again. A second show should leave a running loop alone, and show after hide should start everything from the beginning.

Today show always clears finished, makes the view visible and queues code 1 at 300 and code 3 at 1200, whatever state the view is in. The field finished starts out false. That means "never started" and "currently running" look the same, and nothing stops a second show from queueing a second chain. The caller calls show when the touch hint is shown or when the surprise is gone and not visible to the user. A repeated call is therefore quite possible.

Here is what stacking does. Take a first show at time 0 and a second at 500. Chain A runs code 3 at 1200, code 4 at 2000, code 5 at 2700, and its 800 ms fade would end near 3500. Chain B runs code 3 at 1700, code 4 at 2500 and code 5 at 3200. At 2500 B finds A's top hearts still running, so it does not restart them and only queues code 5. At 3200 B's fadeOutHearts calls startAnimation with a fresh Animation on the same five hearts, in the middle of A's fade. That replaces A's animation, so A's end callback probably never fires. The hearts then reset at about 4000 instead of 3500. Depending on the offset between the two calls, both chains can also survive and keep queueing code 3 out of phase.

The second weakness is in hide. For the hearts, resetHearts sets them INVISIBLE and explicitly stops all five AnimationDrawables. For the main image and the spark, hide only sets INVISIBLE and drops the view animation; mainAnim and sparkAnim are never stopped. Whether toggling a view's visibility stops its background AnimationDrawable probably depends on the platform version. Explicitly stopping them is the only thing this class can rely on.

This matters because startMainAnimation and startSparkAnimation set their view VISIBLE only inside the `!isRunning()` branch. If mainAnim still reports running after hide, the next show leaves mainImage INVISIBLE for good. The spark has a further trap: startMainAnimation queues code 2 only when the spark is not running, so a spark drawable that never stopped is neither requeued nor made visible.

To tell a running loop from a stopped one, I want finished to start out true. Before the first show no step is queued, so isFinished, which is only reached from the heart steps, is never called in that state. Its side effect of calling hide therefore cannot fire early. With that, show can check `!this.finished` and do nothing but make itself visible when a loop is already running. The first show, and any show after hide, still clears finished and queues 1 and 3 exactly as before. I considered having show remove all five codes and start over instead. That would still leave a fade in progress whose end queues code 3 on its own, so a restart would again produce two chains. Ignoring the repeated call is simpler and cannot duplicate anything.

For hide, I factor the main image and spark handling into a private helper that mirrors resetHearts. It hides each view, stops its frame animation and drops its view animation. hide calls it where the four inline lines stood, before resetHearts and the collapse to GONE. The order in hide stays: finished first, then all five codes removed, then the views reset.

As a second safeguard, startSparkAnimation and startMainAnimation will set their view VISIBLE every time they run, not only when they start the drawable. If a drawable is ever still running when the step fires, the view still appears instead of silently staying invisible. The start itself stays guarded by isRunning so a running drawable is not restarted. startMainAnimation still queues code 2 only when the spark is not running. With the explicit stop in hide, that holds after every hide, so the spark is queued again on the next show.

Edge cases. hide before any show, as the fragment probably does when it sets up, finds finished already true. It removes nothing of consequence and resets the views, which is harmless. hide called twice, including through isFinished from a late heart step, stays idempotent, because stopping a stopped AnimationDrawable does nothing. show immediately after hide works because hide set finished to true. The comments on the finished field, show and hide have to describe the new behaviour, since the field's doc would otherwise claim nothing about its initial meaning and show's doc would promise queueing on every call.

A test should pin down several things. Calling show twice leaves exactly one pending code 1 and one pending code 3. After show, letting code 1 run, then hide and show again, mainImage ends up VISIBLE once code 1 runs again. After hide, both mainAnim and sparkAnim report not running. Under the current lines the second show queues a second 1 and 3, and the main image can stay INVISIBLE after a restart. Under the new lines the second show changes nothing, and a restart shows both views again.

@@ -49,9 +49,10 @@
 
     /**
      * Set by hide and cleared by show; once it is true the heart loop stops queueing further
-     * steps.
-     */
-    private boolean finished = false;
+     * steps. It starts out true because no loop runs before the first show, which lets show tell
+     * a running loop apart from a stopped one.
+     */
+    private boolean finished = true;
 
     final SupriseViewHandler handler = new SupriseViewHandler(this);
 
@@ -138,11 +139,25 @@
         leftBottomHeart.setAnimation(null);
     }
 
+    /**
+     * Hides the main image and spark bar, stops their frame animations and drops their view
+     * animations, so the next show starts both from the first frame.
+     */
+    private void stopMainAndSpark() {
+        this.sparkBar.setVisibility(INVISIBLE);
+        this.sparkAnim.stop();
+        this.sparkBar.setAnimation(null);
+        this.mainImage.setVisibility(INVISIBLE);
+        this.mainAnim.stop();
+        this.mainImage.setAnimation(null);
+    }
+
     private void startSparkAnimation() {
         if (!sparkAnim.isRunning()) {
             sparkAnim.start();
-            sparkBar.setVisibility(VISIBLE);
-        }
+        }
+        // Shown even when the drawable already runs, so a restart is never left invisible.
+        sparkBar.setVisibility(VISIBLE);
     }
 
     /**
@@ -152,8 +167,9 @@
     private void startMainAnimation() {
         if (!mainAnim.isRunning()) {
             mainAnim.start();
-            mainImage.setVisibility(VISIBLE);
-        }
+        }
+        // Shown even when the drawable already runs, so a restart is never left invisible.
+        mainImage.setVisibility(VISIBLE);
         if (!sparkAnim.isRunning()) {
             handler.sendDelayedMessage(600, 2);
         }
@@ -315,9 +331,14 @@
 
     /**
      * Queues code 1 with delay 300 and code 3 with delay 1200, so the main image appears before
-     * the hearts begin.
+     * the hearts begin. While a loop is already running (show called with no hide since), the
+     * call only keeps the view visible, so a second call cannot start a second chain of steps.
      */
     public void show() {
+        if (!this.finished) {
+            setVisibility(VISIBLE);
+            return;
+        }
         this.finished = false;
         setVisibility(VISIBLE);
         handler.sendDelayedMessage(300, 1);
@@ -326,7 +347,7 @@
 
     /**
      * Sets finished first so any step still running sees it, then removes all five codes before
-     * resetting the views and collapsing to GONE.
+     * stopping the main image and spark, resetting the hearts and collapsing to GONE.
      */
     public void hide() {
         this.finished = true;
@@ -335,10 +356,7 @@
         handler.removeMessages(5);
         handler.removeMessages(2);
         handler.removeMessages(1);
-        this.sparkBar.setVisibility(INVISIBLE);
-        this.sparkBar.setAnimation(null);
-        this.mainImage.setVisibility(INVISIBLE);
-        this.mainImage.setAnimation(null);
+        stopMainAndSpark();
         resetHearts();
         setVisibility(GONE);
     }
